The player service works out the user's settings in a scattered way. The default preferences are looked up again in each callback or method that needs them. The rule for whether a track may stream is spread over two conditions in the track start callback, each asking about wifi separately, with a long comment to explain the result. Whether scrobbling is on is decided apart from the scrobbling code. Make these decisions easy to read and keep each in one place. Which tracks start, when scrobbling is logged, and all setting names and defaults must stay the same.

The service reads four settings: scrobbling_enabled, wifi_only, roaming_protection and scrobbler_app. The code that reads them calls PreferenceManager.getDefaultSharedPreferences in three separate spots: in onTrackChanged, in onTrackStart and in scrobblerMetaChanged. Each spot declares its own local sPreferences, and the two inside the anonymous listener have to spell out PlayerService.this. None of that repetition carries any meaning, and it makes the settings logic look bigger than it is.

The worse case is onTrackStart. It refuses when wifi_only is set and wifi is off, then evaluates a second condition that asks about wifi again, combined with roaming_protection and the roaming state, and returns true or false from an if. To know what the callback does with wifi on, I have to check that the first condition cannot fire and then that the second one must. The three-line example comment above the second condition is there because the expression does not explain itself.

The underlying rule is short. If wifi is enabled, the stream is allowed whatever the settings say. If wifi is off, wifi_only refuses it. If wifi_only is not set either, the stream is refused only when protection is on and the network is roaming. Asking about wifi first lets both remaining checks drop it from their conditions, so I want the code to follow that order, in a private method named for the question it answers.

I put that method on the service and not inside the anonymous listener. The listener's job is to apply side effects and forward events, and the decision needs only mWifiManager, mTelephonyManager and the preferences, which the service holds as fields. onTrackStart is then left with three steps: acquire the wifi lock, let the remote listener veto, and return the network decision. The nested null check and veto also collapse into one condition, since short-circuit evaluation still protects the call when mRemoteEngineListener is null.

For the preferences I choose a field filled in onCreate over a small accessor method. The service already treats its telephony and wifi managers this way, so a field reads as part of the same pattern, and it removes the PlayerService.this qualifier from the listener. What the field holds is the SharedPreferences object, not the values. Every getBoolean and getString still runs when the event happens, so a setting the user changes while the service is alive applies to the next track just as it does today.

The place of the assignment in onCreate matters. The engine is given mLocalEngineListener early there, and that listener's callbacks depend on the preferences. I therefore assign the field before the engine is built, so no callback can find it null. Nothing needs to clear it later, because it refers to the platform's shared preferences object and not to anything the service has to release.

Scrobbling has a smaller version of the same split. onTrackChanged checks scrobbling_enabled and then calls scrobblerMetaChanged, which reads scrobbler_app on its own. I move the enabled check to the top of scrobblerMetaChanged, so both settings are handled together and onTrackChanged just calls it last. The check has to come before the playlist is touched. With scrobbling off, the present code never reaches mPlayerEngine.getPlaylist().getSelectedTrack(), and that should remain so.

Take a refusal as an example: wifi off, wifi_only false, roaming_protection true, network roaming. The present first condition is false because wifi_only is false. The second is false in all three of its parts, so the callback returns false. Under the new order, the wifi test does not return, wifi_only does not refuse, and the last expression is the negation of true or the negation of true, which is false. The start is refused both ways. If the network is not roaming, both versions give true.

Now the opposite corner: wifi on, wifi_only true, roaming_protection true, network roaming. Today the first condition fails on its wifi half, and the second succeeds on its first part, so the answer is true. The new method returns true at its first test and consults neither setting. The settings and the roaming state only matter once wifi is off, which is also how the present conditions work out.

There is one narrow difference in how the state is sampled. With wifi_only set and wifi on, the present code calls isWifiEnabled twice, so wifi switching off between the two calls could let the roaming rule decide a start that wifi_only had just let through. A single query gives one consistent view of the network for each start. For any stable state the results are identical, and I see no reason to preserve the double look.

I leave some neighbouring behaviour alone on purpose. The wifi lock is still acquired before the veto and the network check, including for starts that end up refused, because changing when it is held is a different question from tidying the decision. The remote listener is still asked before any setting is read, so it hears about every attempted start. The comments need care as well: the one above onTrackStart lists the old order of checks, and the one in onTrackChanged describes the scrobbling preference, so both have to be reworded, and the description of scrobblerMetaChanged has to mention the setting.

A test of this should pin the full table of four booleans: wifi, wifi_only, roaming_protection and roaming. Of the sixteen combinations, eleven allow the start and five refuse it: the four with wifi off and wifi_only set, and the one with wifi off, wifi_only clear, protection on and roaming. It should also cover unset preferences, where wifi_only counts as false and roaming_protection as true, and a remote listener that returns false while wifi is on. For scrobbling, the case to check is that an unset or false scrobbling_enabled leads to no log line and no playlist access.

@@ -60,6 +60,12 @@
     private TelephonyManager mTelephonyManager;
     private WifiManager mWifiManager;
 
+    /**
+     * Default shared preferences, fetched once in onCreate. Values are read at each use, so a
+     * setting changed while the service runs applies to the next event.
+     */
+    private SharedPreferences mPreferences;
+
     private PhoneStateListener mPhoneStateListener;
 
     /**
@@ -77,18 +83,14 @@
 
         @Override
         public void onTrackChanged(WeiBo song) {
-            // The notification is posted before forwarding. Scrobbling runs only when the
-            // scrobbling_enabled preference is true, and it defaults to false.
+            // The notification is posted before forwarding, and scrobbling runs last.
             displayNotifcation(song);
 
             if(mRemoteEngineListener != null){
                 mRemoteEngineListener.onTrackChanged(song);
             }
 
-            SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(PlayerService.this);
-            if (sPreferences.getBoolean("scrobbling_enabled", false)) {
-                scrobblerMetaChanged();
-            }
+            scrobblerMetaChanged();
         }
 
         @Override
@@ -111,32 +113,15 @@
 
         }
 
-        // Returning false refuses the start. The checks run in order: the remote listener may veto
-        // first, then the wifi_only setting, then roaming protection.
+        // Returning false refuses the start. The remote listener may veto first, then the network
+        // state and the user's settings decide.
         @Override
         public boolean onTrackStart() {
             mWifiLock.acquire();
-            if(mRemoteEngineListener != null){
-                if(!mRemoteEngineListener.onTrackStart()){
-                    return false;
-                }
-            }
-
-            // Refuse to stream when the user allows wifi only and wifi is off
-            SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(PlayerService.this);
-            if (sPreferences.getBoolean("wifi_only", false) && !mWifiManager.isWifiEnabled()) {
+            if(mRemoteEngineListener != null && !mRemoteEngineListener.onTrackStart()){
                 return false;
             }
-            // Check if users whishes blocking of data when roaming is enabled
-            // If roaming protection is on,  we should reject the stream if we are roaming AND if wifi is off
-            boolean roaming_protection = sPreferences.getBoolean("roaming_protection", true);
-            // Example: with wifi on, the start passes whether or not the network is roaming. With
-            // wifi off and roaming_protection false, it passes. With wifi off, protection at its
-            // default true, and the network roaming, it fails.
-            if (mWifiManager.isWifiEnabled() || !roaming_protection || (!mTelephonyManager.isNetworkRoaming())) {
-                return true;
-            }
-            return false;
+            return isStreamingAllowed();
         }
 
         @Override
@@ -178,6 +163,9 @@
     public void onCreate() {
 
         ULog.i(TAG, "Player Service onCreate");
+
+        // Set before the engine gets its listener, since the listener's callbacks depend on it.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The engine reports only to mLocalEngineListener, which decides what reaches the remote
         // listener.
@@ -255,6 +243,25 @@
         }
     }
 
+    /**
+     * Decides from the network state and the user's settings whether a track may stream. Wifi being
+     * on always allows it. With wifi off, the wifi_only setting refuses it, and roaming_protection
+     * refuses it while the network is roaming.
+     */
+    private boolean isStreamingAllowed() {
+        if (mWifiManager.isWifiEnabled()) {
+            return true;
+        }
+        // From here on wifi is off
+        if (mPreferences.getBoolean("wifi_only", false)) {
+            return false;
+        }
+        // Example: with protection at its default true, a roaming network is refused and a home
+        // network passes. With protection false, both pass.
+        boolean roamingProtection = mPreferences.getBoolean("roaming_protection", true);
+        return !roamingProtection || !mTelephonyManager.isNetworkRoaming();
+    }
+
     private void updatePlaylist(){
         // Compares by reference, so the engine reopens the playlist only when the application
         // holds a different playlist object. Changes inside the same object do not trigger a
@@ -299,13 +306,17 @@
 
     /**
      * Only logs the selected track's name and the scrobbler_app preference. It logs nothing when
-     * no track is selected.
+     * the scrobbling_enabled preference is false, which is its default, or when no track is
+     * selected.
      */
     private void scrobblerMetaChanged() {
+        if (!mPreferences.getBoolean("scrobbling_enabled", false)) {
+            return;
+        }
+
         WeiBo song = mPlayerEngine.getPlaylist().getSelectedTrack();
         if (song != null) {
-            SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String scrobblingApp = sPreferences.getString("scrobbler_app", "");
+            String scrobblingApp = mPreferences.getString("scrobbler_app", "");
             ULog.i(TAG, "Scrobbling track " + song.song_name
                     + " via " + scrobblingApp);
         }
